The route position bar can keep showing an outdated route after the active route is recached while this screen is covered, for example while the route item picker or another activity is in front. The "active_route_recached" broadcast is only listened for while the fragment is resumed, so a recache sent while it is paused is never seen. On return it keeps using the old cached route, and subclasses are not redrawn unless the current item's id happened to change. A recache that arrives while paused should be applied, and the screen redrawn, as soon as the fragment resumes.

Today the receiver for the local "active_route_recached" broadcast is registered at the very end of onResume and unregistered in onPause. Its onReceive sets RouteTracker.route to null and calls refresh, which makes updateRouteState rebuild the tracker's state from fresh route data. That only works while the fragment is resumed. Whenever another activity or another stacked fragment covers this one, nothing is listening.

This matters because the broadcast is most likely sent while the fragment is covered. Route items get picked or edited on separate screens, and the title click already opens SelectRouteItemActivity on top of this fragment. If a recache is sent during that time, the broadcast is dropped. When the user comes back, onResume calls RouteTracker.updateRouteState(getContext()) with RouteTracker.route still holding the old object. Nothing clears it, because the only code in this fragment that does so is the receiver that was not registered.

The refresh check in onResume does not catch this either. It only calls refresh when shownRoute and RouteTracker.currentItem are both non-null and LongUtils.areNotEqual reports different ids. A recache usually keeps the same current item, so the ids match and subclasses get no refresh. Subclasses such as MapTabFragment override refresh and redraw their own content there, and the widgets pager calls refresh itself. So they keep drawing the old route.

Here is an example. The fragment is paused while item 42 is current, and the route is then edited and recached with item 42 still current, stage 2 now holding one more item than before. Under the present code the broadcast is lost. On resume updateRouteState works from the stale route object, so the item count in the title stays at the old value. The id comparison sees 42 against 42, refresh is skipped, and the map is not redrawn. Under the new code the broadcast is recorded while paused. onResume clears RouteTracker.route before updateRouteState, so the title counts come from the recached route, and then refresh runs, so subclasses redraw too.

The fix is to keep the receiver registered for the fragment's whole lifetime, from onCreate to onDestroy, rather than only while it is resumed. I do not want onReceive to do its full work while paused, though. Calling refresh on a paused fragment would run subclass redraws against a view that may be gone, since a stacked fragment can lose its view, and getActivity-based code may misbehave. So onReceive checks isResumed(). When resumed it behaves exactly as now: it clears RouteTracker.route and calls refresh. When paused it only sets a new boolean field, recachePending.

I also choose not to clear RouteTracker.route immediately while paused. That field is static and shared. Leaving it null in the background until this fragment resumes could hand other readers an empty route for a long time. Instead onResume reads the flag, resets it, and clears the route just before its own updateRouteState call, so the reload happens right away. If another resumed fragment of this kind also received the broadcast and already reloaded, clearing it again only costs one extra reload.

The other option the code suggests is to keep the register/unregister pairing in onResume/onPause and simply always clear RouteTracker.route on every resume. That would force a reload on every return to the screen, even when nothing changed. It would also still not tell onResume to refresh, so subclasses would stay stale. A pending flag does both jobs precisely and costs nothing when no recache happened.

In onResume the flag is read into a local named recached right after NavigationLocator.requestAndStart and before updateRouteState, and the field is reset at once. The refresh condition at the end becomes "recached or the item id changed". The item-id part keeps exactly the old semantics: both non-null and LongUtils.areNotEqual on the ids. The first resume without a recache still does not refresh, and null transitions are handled as before. shownRoute is still synced afterwards. The registerReceiver call and its comment go away from onResume. The unregister call goes away from onPause, whose comment now speaks only of the locator.

Several edge cases need care. If onResume returns early because the host has no support action bar, the flag has already been consumed and the route reloaded. No refresh happens, which matches how an item change is already handled on that path. A broadcast that arrives between onCreate and the first onResume now sets the flag, so the first resume refreshes, and that is correct. LocalBroadcastManager delivers on the main looper, so onReceive never runs in the middle of onResume, and isResumed() gives a stable answer. getActivity() is valid in both onCreate and onDestroy, since the fragment is attached before the first and detached only after the second. The new onDestroy calls super.onDestroy(), and subclasses that override onDestroy are probably already calling super, because the framework requires it.

The comments need to match. The header comment says the receiver is registered on each resume and that onPause undoes the registration. Both become false, so the header now describes the onCreate-to-onDestroy registration and the deferred handling. The receiver's Javadoc gains the paused branch, and the new field gets its own short comment. The onPause comment and the onResume refresh comment are mended as well.

Nothing visible to callers changes in name or signature. refresh, onRouteChanged, onRouteReset, shownRoute and actionBar stay as they are. TrailHostFragment's super.onCreate call now also registers the receiver, which is intended. MapTabFragment calling super.onPause and super.onResume, and WidgetsPagerFragment calling super.onResume, keep working, and they now get a refresh after a missed recache.

A test should pin down the main scenario. Create and resume the fragment, pause it, and send "active_route_recached" through LocalBroadcastManager. Then check that refresh is not called while paused and that RouteTracker.route is untouched. Resume, and check that updateRouteState ran with a null route and that refresh ran exactly once even though the current item id is unchanged. A second resume with no broadcast should not refresh. A broadcast while resumed should still clear the route and refresh immediately. After onDestroy, a broadcast should reach neither path.

@@ -1,10 +1,11 @@
 /*
  * Shows the active route's position in a custom action bar and lets the user change the current
  * route item. On each resume it starts the navigation locator, updates RouteTracker, installs the
- * custom bar view, wires its title, subtitle and previous/next buttons, and registers for the
- * local "active_route_recached" broadcast. onPause undoes the locator start and the receiver
- * registration. All route data comes from static RouteTracker fields, which the listeners and
- * callbacks change and then redraw through refresh.
+ * custom bar view and wires its title, subtitle and previous/next buttons; onPause stops the
+ * locator again. The local "active_route_recached" receiver is registered from onCreate to
+ * onDestroy, so a recache sent while the fragment is paused is applied on the next resume. All
+ * route data comes from static RouteTracker fields, which the listeners and callbacks change and
+ * then redraw through refresh.
  */
 package com.beltevik.trekright.fragments.reference;
 
@@ -43,18 +44,29 @@
      * then returns without doing anything.
      */
     ActionBar actionBar;
-
-
-    /**
-     * On a recache broadcast it clears the tracker's cached route before refresh, so
-     * updateRouteState runs without the old route object.
+    /**
+     * Set when a recache broadcast arrives while this fragment is paused. onResume then drops the
+     * tracker's cached route before reading it and refreshes even when the current item id is
+     * unchanged.
+     */
+    boolean recachePending;
+
+
+    /**
+     * On a recache broadcast while resumed it clears the tracker's cached route before refresh, so
+     * updateRouteState runs without the old route object. While paused it only marks the recache
+     * as pending and leaves the cached route in place until onResume.
      */
     private BroadcastReceiver routeChangeReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    RouteTracker.route = null;
-                    refresh();
+                    if (isResumed()) {
+                        RouteTracker.route = null;
+                        refresh();
+                    } else {
+                        recachePending = true;
+                    }
                 }
             };
 
@@ -146,14 +158,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime, so a recache sent while another screen covers
+        // this one is not lost. Removed again in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(routeChangeReceiver,
+                new IntentFilter("active_route_recached"));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(routeChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Stops location updates and unregisters the receiver that onResume registered, so both
-        // stay paired with the resumed state.
+        // Stops the location updates that onResume started, so they stay paired with the resumed
+        // state. The recache receiver stays registered until onDestroy.
         NavigationLocator.stop();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(routeChangeReceiver);
         super.onPause();
     }
 
@@ -164,6 +185,13 @@
         // This fragment is passed as the callback, so the locator drives onRouteChanged and
         // onRouteReset.
         NavigationLocator.requestAndStart( getActivity(), this);
+        // A recache that arrived while paused has not been applied yet: drop the stale route so
+        // updateRouteState loads the recached one, and remember to refresh below.
+        boolean recached = recachePending;
+        recachePending = false;
+        if (recached) {
+            RouteTracker.route = null;
+        }
         RouteTracker.updateRouteState(getContext());
 
         if (actionBar == null) {
@@ -192,15 +220,11 @@
         prevButton.setOnClickListener(previousClickListener);
         nextButton.setOnClickListener(nextClickListener);
 
-        // Refresh when the current item changed while this fragment was paused
-        if ((shownRoute != null)&&(RouteTracker.currentItem != null))
-            if (LongUtils.areNotEqual(shownRoute.getId(), RouteTracker.currentItem.getId())) { refresh(); }
+        // Refresh when a recache arrived or the current item changed while this fragment was paused
+        boolean itemChanged = (shownRoute != null) && (RouteTracker.currentItem != null)
+                && LongUtils.areNotEqual(shownRoute.getId(), RouteTracker.currentItem.getId());
+        if (recached || itemChanged) { refresh(); }
         shownRoute = RouteTracker.currentItem;
-
-        // Registered last, after shownRoute is synced, and removed again in onPause.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(routeChangeReceiver,
-                new IntentFilter("active_route_recached"));
-
     }
 
 
